The confirm dialog loses its texts whenever it is rebuilt. When the activity is recreated, for example after a rotation or after the process was in the background, the system restores the fragment through the no-argument constructor. The content and the custom button labels given to the other constructors are then gone, and the user sees an empty message with the default buttons.

The setters also do nothing when they are called before the dialog is shown. That is a natural order for newInstance() followed by setContent(...).

Content and labels should survive recreation, and setters should work whenever they are called.

Today the dialog keeps its three texts, content, leftBtnText and rightBtnText, only in plain instance fields. Those fields are filled by the constructors and read once in onCreateView. The class carries @SuppressLint("ValidFragment") because it has constructors with parameters. That suppression hides the real consequence. When the fragment manager restores a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor. The fields then start as null.

Nothing in the class writes those values anywhere that survives. Example: new PTDialogFragment("Delete cache?") is shown and the screen is rotated. The restored instance runs onCreateView with content equal to null. contentText.setText(content) leaves the message empty. Both StringUtil.isEmpty checks fail, so the buttons fall back to whatever ptdialog_layout defines. The user sees a blank confirm dialog.

The setters have a related gap. setContent, setLeftBtnText and setRightBtnText only touch the views, and only when those views are non-null. Take the static newInstance(), which builds the fragment with the no-argument constructor. It is natural to follow it with setContent("Hi") before show. At that point contentText is still null, so the call is silently dropped and the dialog opens empty. A setter call after show does update the view, but the new text again lives only in the widget. The fields never learn about it, so a rebuild would lose it too.

The clean fix is to make the fields the single source of truth. The setters always store their value in the matching field. If the view already exists, they also push the value into it, as they do today. onCreateView already applies the fields, so a value set before show reaches the view then.

For surviving recreation, I add an override of onSaveInstanceState. It calls super first, because DialogFragment saves the dialog's own state there. Then it puts the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored fields are in place when the views are built.

I considered the fragment-arguments route instead. That means constructors or new factories call setArguments, and onCreate copies the arguments into the fields. It falls apart with setters. A setter called before show would write the field, and onCreate would then overwrite it from the older arguments. I would have to keep the field and the bundle in sync on every write. The saved-state route avoids that. Before any save happens, the fields set by constructors or setters are simply used as they are. After a rebuild, the saved bundle reflects the latest field values, including texts changed by setters while the dialog was open. It also leaves the constructors untouched, which matters because DialogUtils builds the dialog with new PTDialogFragment(title).

The reading in onCreate only happens when savedInstanceState is non-null. A first-time show therefore behaves exactly as today: the constructor fields go straight to onCreateView. The restore only matters on rebuilds, and there the fields were null anyway. Any stored null simply comes back as null, because getString returns null for a null entry or a missing key.

There is one subtlety around the views after they are gone. With the setters now deciding by view presence, stale references matter. After onDestroyView, the old TextView and Buttons still sit in the fields. A setter would then write into widgets nobody sees, and the code would mistake them for live views. I override onDestroyView to call super and then clear contentText, leftBtn and rightBtn. After that, a setter only stores the value, and the next onCreateView applies it.

Behaviour once the views exist stays as it is. setLeftBtnText on a visible dialog still only calls setText on leftBtn and does not change its colour. The grey colour from R.color.color_a0a0a0 is still applied only inside onCreateView, and only when leftBtnText is non-empty.

That has a consequence worth stating. A left label stored by the setter before show, or restored after a rebuild, goes through onCreateView. It therefore gets the grey colour, the same rule a label passed to the three-argument constructor already follows. I think that is the consistent outcome. I do not add a separate flag to remember whether the colour came from a constructor.

Empty strings need a note. StringUtil.isEmpty probably treats null and "" alike; the constructor's comment says an empty or null label keeps the layout text. Suppose a caller blanks a visible button with setRightBtnText(""). The button shows no text now. After a rebuild, onCreateView sees an empty rightBtnText and keeps the layout label. I accept that. It matches how the constructors already treat empty labels.

The listener is a different matter. It is an arbitrary object and cannot go into a Bundle. After a rebuild, dialogListener is null. Clicks still dismiss the dialog, because onClick checks for null, but nobody is told. Fixing that would need callers to re-attach by tag, which is outside this change. I say so in the class comment so nobody assumes otherwise.

A few comments must change with the code. The class header says the setters change the views only once those exist, which is no longer true. The setters' Javadoc gains a sentence saying the value is kept. The comment on contentText.setText in onCreateView should mention that content may also come from a setter or the saved state. The keys are private and new, so no existing stored data depends on them. show, dismiss, isClearCache, onClick and setonMyDialogBtnListener are untouched, so everything DialogUtils does keeps working the same way.

A test should pin down several things. First, a dialog built with content and both labels and recreated through a saved-state round trip shows the same three texts. Second, newInstance() followed by setContent("Hi") and setLeftBtnText("No") before show displays "Hi" and "No", with "No" in the grey colour. Third, a setContent call after show updates the visible text and survives a rebuild. Fourth, a dialog with no texts still shows an empty message and the layout labels after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a no-title confirm dialog with content text and a left and a right button. Texts come from
- * the constructors and are applied in onCreateView, while the setters change the views only once
- * those exist. Clicks report to an optional MyDialogListener and always close the dialog. show and
- * dismiss fall back to calls that tolerate state loss.
+ * the constructors or the setters and are applied in onCreateView; setters called while the views
+ * exist also update them at once. The texts are kept in the saved instance state, so a dialog that
+ * the system rebuilds with the no-argument constructor shows the same content and labels. The
+ * listener is not kept and has to be set again after such a rebuild. Clicks report to an optional
+ * MyDialogListener and always close the dialog. show and dismiss fall back to calls that tolerate
+ * state loss.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -27,6 +30,10 @@
 @SuppressLint("ValidFragment")
 public class PTDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_CONTENT = "pt_dialog_content";
+	private static final String KEY_LEFT_BTN_TEXT = "pt_dialog_left_btn_text";
+	private static final String KEY_RIGHT_BTN_TEXT = "pt_dialog_right_btn_text";
+
 	private MyDialogListener dialogListener;
 
 	private TextView contentText;
@@ -66,6 +73,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			// The system rebuilds this fragment with the no-argument constructor, so texts given to
+			// the other constructors or to the setters only come back from the saved state.
+			content = savedInstanceState.getString(KEY_CONTENT);
+			leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+			rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+		outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
 	}
 
 	@Override
@@ -77,13 +99,15 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 
-		// Set even when content is null, which leaves the text empty.
+		// Content may come from a constructor, a setter called before the views existed or the
+		// saved state. Set even when content is null, which leaves the text empty.
 		contentText.setText(content);
 
 		if (!StringUtil.isEmpty(leftBtnText)) {
 			leftBtn.setText(leftBtnText);
 			// A custom left label also switches that button to the grey colour resource, while the
-			// right button keeps its colour from the layout.
+			// right button keeps its colour from the layout. This holds for labels stored by the
+			// setter before the views existed and for labels restored after a rebuild as well.
 			leftBtn.setTextColor(getResources().getColor(R.color.color_a0a0a0));
 		}
 
@@ -126,8 +150,10 @@
 
 	/**
 	 * 设置内容
+	 * The text is kept, so it also reaches views created later and a dialog rebuilt by the system.
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		if (contentText != null) {
 			contentText.setText(content);
 		}
@@ -135,8 +161,11 @@
 
 	/**
 	 * 设置左边按钮文字
+	 * The text is kept; if the views do not exist yet, it is applied in onCreateView under the same
+	 * rules as a constructor label, so an empty text keeps the layout label.
 	 */
 	public void setLeftBtnText(String text) {
+		this.leftBtnText = text;
 		if (leftBtn != null) {
 			leftBtn.setText(text);
 		}
@@ -144,8 +173,11 @@
 
 	/**
 	 * 设置右边按钮文字
+	 * The text is kept; if the views do not exist yet, it is applied in onCreateView under the same
+	 * rules as a constructor label, so an empty text keeps the layout label.
 	 */
 	public void setRightBtnText(String text) {
+		this.rightBtnText = text;
 		if (rightBtn != null) {
 			rightBtn.setText(text);
 		}
@@ -158,6 +190,16 @@
 		if (dialogListener != null) {
 			this.dialogListener = dialogListener;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters decide by these references whether views exist, so stale views must not
+		// stay here once they are gone; later texts are then applied by the next onCreateView.
+		contentText = null;
+		leftBtn = null;
+		rightBtn = null;
 	}
 
 	public boolean isClearCache() {
